The circle page indicator never notices when the user swipes the pager. It reads the pager's current item only when it happens to be redrawn, and attaching a pager triggers a single redraw. In practice the darker dot stays on the first page while the menu pager moves on. The indicator should track the pager by itself. While a page is being dragged, the highlight should fade smoothly from the current dot to the neighbouring one. It should settle on the selected page when scrolling stops, including after programmatic page jumps. Re-attaching a pager must not leave stale listeners behind.

Today the indicator has no link to the pager beyond a stored reference. `setViewPager` assigns `mViewPager` and calls `invalidate()` once. After that, the colour of each circle is decided in `onDraw` by comparing `mViewPager.getCurrentItem()` with the loop index. Nothing registers for page events, so after a swipe the view is not invalidated. The darker circle stays wherever it was at the last draw. The header comment says so openly. For a widget whose only purpose is to show which page is visible, this is the main gap.

The fix is for the indicator to subscribe to the pager's page-change callbacks, which `ViewPager` already provides. I will keep one listener instance as a final field, `mPageChangeListener`. Because it is a single instance, `setViewPager` can remove it from the previously attached pager before adding it to the new one. Calling `setViewPager` twice, or switching pagers, then never leaves two listeners invalidating the view. Calling it twice with the same pager is also harmless: the remove-then-add leaves exactly one registration.

A listener that only reacts to `onPageSelected` and redraws would make the dot jump once the page settles. The callbacks carry more information than that. `onPageScrolled` reports the left-hand page position and a fractional offset toward the next page. That lets the highlight move continuously with the finger. I will store those two values in `mScrollPosition` and `mScrollOffset` and invalidate on every scroll callback. The selection state then lives in the indicator instead of being queried from the pager during drawing.

To draw the intermediate state, each circle gets a selection weight. The circle at `mScrollPosition` gets `1 - mScrollOffset`. The circle at `mScrollPosition + 1` gets `mScrollOffset`. Every other circle gets zero. The paint colour is then a per-channel blend between `mUnSelectColor` and `mSelectedColor` by that weight, built with `Color.alpha/red/green/blue` and `Color.argb`. Those are already available through the existing `Color` import, so no new import is needed.

An alternative is to draw all circles light and then paint one darker circle at an interpolated x position. The colours are translucent, though (alpha 0x33 and 0x7F over the same RGB). Painting the selected circle over an unselected one would composite the two alphas. The result would be darker than `mSelectedColor` wherever they overlap, and the sliding dot would look different from a resting one. Blending the colours of the fixed circles avoids overlap entirely. The geometry also stays exactly as it is: the `contentWidth`, `startX` and `circleY` computations are untouched.

Some examples. Three pages, dragging from page 0 toward page 1 with offset 0.25. Today, circle 0 is drawn with 0x7F alpha and circle 1 with 0x33, and nothing triggers a redraw anyway. Under the new code, circle 0's weight is 0.75. Its alpha is 51·0.25 + 127·0.75 = 108, rounded with the +0.5 to 108 (0x6C). Circle 1's weight is 0.25, giving 51·0.75 + 127·0.25 = 70 (0x46). Circle 2 stays at 0x33. At rest on page 1 the offset is 0: circle 1 blends with weight exactly 1 and gets 127 (0x7F), and the others get 51 (0x33). The resting appearance is therefore identical to what the current code draws for the same current item.

Programmatic jumps need care. A `setCurrentItem` without a drag may deliver `onPageSelected` without a useful sequence of scroll callbacks. Reacting to `onPageSelected` during a drag, however, would snap the highlight before the scroll finishes and fight the smooth fade. So I will track the scroll state through `onPageScrollStateChanged` in `mScrollState`. In `onPageSelected` I will only set `mScrollPosition` to the new position and reset the offset when the state is `SCROLL_STATE_IDLE`. During a drag or settle, the scroll callbacks already drive the position and finish at offset 0 on the target page.

When attaching, `setViewPager` must seed the state so the first draw is right before any callback arrives. It takes `mScrollPosition` from `getCurrentItem()`, sets the offset to 0, and assumes the idle state. If `null` is passed, the old listener is removed, the position falls back to 0, and `onDraw` sees a `null` pager and draws nothing, since `count` is 0 as before. The check that throws "viewpager has not adapter exception" in `onDraw` stays as it is. `getCurrentItem()` does not need an adapter, so the current caller can still attach the pager before or after its adapter is set, as long as the adapter exists by the time the indicator draws. In `MainFragment` the caller passes `mVpMenu` through the unchanged `setViewPager(ViewPager)` signature. It needs no changes and simply gets a live indicator.

On the last page, `onPageScrolled` reports the last position with offset 0, so `mScrollPosition + 1` points past the end. No circle exists at that index, and the weight only matters inside the `0..count-1` loop. With a one-page adapter, the single circle gets weight 1 and is drawn dark, which matches today's behaviour. If the adapter shrinks so that `mScrollPosition` is beyond the new count, no circle would be dark until the pager reports a new position. The pager adjusts its current item on data changes and normally fires its callbacks, so this is probably self-correcting. I will not add adapter observers for it.

Something else still has to change. The header comment currently states that nothing listens for page changes and that the highlight moves only on an unrelated redraw. That becomes false, so I will rewrite it to describe the listener, the fade proportional to the offset, and the settling behaviour. The old per-circle `if` block in the loop becomes a single `setColor` call with a short comment explaining the shared weight.

I considered unregistering the listener in `onDetachedFromWindow`. The pager and indicator live in the same fragment layout and are torn down together, so the reference cycle does not outlive either. Detaching and reattaching would also need re-registration logic that `setViewPager` does not currently imply. Explicit re-attachment through `setViewPager` is enough for now.

A test should pin these behaviours down. After `setViewPager`, registering exactly one listener and calling `setViewPager` again must still leave one. `onPageScrolled(0, 0.25f, …)` must produce colours with alphas 0x6C and 0x46 for the first two circles. `onPageSelected(2)` while idle must make circle 2 the 0x7F one. `onPageSelected` during a drag must not move the highlight before the scroll callbacks do. Passing `null` must detach the listener from the previous pager.

@@ -1,8 +1,10 @@
 /*
  * Draws one circle per page of the attached ViewPager's adapter, as a horizontally centred row,
- * and fills the circle at the current item with the darker colour. setViewPager stores the pager
- * and invalidates once. Nothing here listens for page changes, so the highlight moves only when
- * the view is redrawn for some other reason.
+ * and fills the circle at the current item with the darker colour. setViewPager registers a page
+ * change listener on the pager (removing it from any previously attached pager), so the highlight
+ * follows the pager by itself: while a page is dragged the darker colour fades from the current
+ * circle to its neighbour in proportion to the scroll offset, and it settles on the selected page
+ * when scrolling stops, including after jumps made without dragging.
  */
 package cn.melbelia.znpd.widget;
 
@@ -23,6 +25,34 @@
     private int mSelectedColor;
     private int mUnSelectColor;
     private Paint mPaint;
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // A jump without dragging may not report scrolling, so settle directly while idle.
+            // During a drag the scroll callbacks move the highlight instead.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                mScrollPosition = position;
+                mScrollOffset = 0f;
+                invalidate();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+        }
+    };
 
     public CircleViewPagerIndicator(Context context) {
         this(context, null);
@@ -85,12 +115,9 @@
 
         if (count > 0) {
             for (int i = 0; i < count; i++) {
-                mPaint.setColor(mUnSelectColor);
-                if (mViewPager != null) {
-                    if (mViewPager.getCurrentItem() == i) {
-                        mPaint.setColor(mSelectedColor);
-                    }
-                }
+                // The current circle and its right-hand neighbour share the selection weight
+                // while the pager is between them; every other circle keeps the lighter colour.
+                mPaint.setColor(blendColor(mUnSelectColor, mSelectedColor, selectionFraction(i)));
                 float circleX = startX + (mCircleSize + mSpacing) * i;
                 // getHeight() / 2 is integer division, so the centre line is rounded down to a
                 // whole pixel.
@@ -100,12 +127,42 @@
         }
     }
 
+    private float selectionFraction(int index) {
+        if (index == mScrollPosition) {
+            return 1f - mScrollOffset;
+        }
+        if (index == mScrollPosition + 1) {
+            return mScrollOffset;
+        }
+        return 0f;
+    }
+
+    private int blendColor(int from, int to, float fraction) {
+        float inverse = 1f - fraction;
+        int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * fraction + 0.5f);
+        int r = (int) (Color.red(from) * inverse + Color.red(to) * fraction + 0.5f);
+        int g = (int) (Color.green(from) * inverse + Color.green(to) * fraction + 0.5f);
+        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * fraction + 0.5f);
+        return Color.argb(a, r, g, b);
+    }
+
     private float dp2px(float dpValue) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getResources().getDisplayMetrics());
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mViewPager = viewPager;
+        mScrollOffset = 0f;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        if (mViewPager != null) {
+            mScrollPosition = mViewPager.getCurrentItem();
+            mViewPager.addOnPageChangeListener(mPageChangeListener);
+        } else {
+            mScrollPosition = 0;
+        }
         invalidate();
     }
 }
